The help image view decodes its full-size image resource, scales it and paints the gradient bands on the UI thread. This happens every time an image is set, the size changes or the window regains focus. With large help images that work stalls the UI thread at exactly the moment the screen is coming back into view.

The expensive work should run off the UI thread. While it runs, the old background should stay visible. A result that is no longer wanted should never be shown, for example after focus is lost or a newer image or size has arrived. Such a result must not leak its bitmap either.

Today renderImage does everything in one go on whichever thread calls it, and every caller is on the UI thread: setImage, onSizeChanged and onWindowFocusChanged. Once an image is set and the size is non-zero, it first recycles the old bitmap. It then decodes the base resource with inScaled turned off, so it gets the stored pixel size. It allocates an RGB_565 bitmap the size of the view and draws the image scaled to the view height and centred horizontally. It optionally draws the overlay, paints four gradient bands, installs the result as the background and invalidates. For a 960×640 image in a 1280×720 view, that is a full 960×640 decode, a 1280×720 allocation and a filtered draw, all before the UI thread can draw a frame. Regaining focus repeats all of it, because losing focus throws the bitmap away.

The cure is to move the decode and draw onto a worker and hand only the finished bitmap back. The UI thread then just swaps the background. The drawing code itself needs to change only where it reads fields directly. It only reads the resource ids, the size and the overlay flag, and all of those can be copied into locals before the work is queued.

I use a single static thread from Executors.newSingleThreadExecutor rather than a new Thread per request. Renders then run one at a time, so a burst of requests never decodes several full-size images at once. A burst can happen when onSizeChanged fires and then focus returns right after. A serial queue also makes stale requests cheap to skip, as described below. A per-request thread would be simpler, but it would let those decodes overlap for no benefit.

Staleness is the real design question. Results come back later, so they can arrive after things have changed. The user may have left the window, or setImage or onSizeChanged may already have asked for a newer render. I keep a volatile int, renderGeneration. Only the UI thread changes it: renderImage increments it for every request, and focus loss increments it as well. Each queued task carries the number it was given. The worker compares that number before decoding and simply returns null if it is already out of date. When the result is posted back, applyBackground compares it again on the UI thread. If the number no longer matches, it recycles the new bitmap and leaves the view alone. The field only needs volatile, not an atomic, because there is a single writer.

Recycling order also has to change. At present renderImage recycles the old bitmap before drawing the new one. That is safe only because the whole thing is synchronous: no frame can be drawn between the recycle and the setBackgroundDrawable at the end. With a worker in between, recycling up front would leave the old BitmapDrawable installed over a recycled bitmap. The next draw would then fail. So the old bitmap now stays as the background until the replacement exists. applyBackground installs the new drawable first and only then recycles the previous cachedBitmap. The cost is that two view-sized bitmaps exist for a moment. I think that is acceptable, and far better than a blank or crashing view.

Focus loss keeps its current behaviour and gains one step. It still clears the background before recycling, as its comment says, but it also increments renderGeneration. Consider a render started by onSizeChanged that is still decoding when the window loses focus. Without the increment, that bitmap would come back and be installed on a view that deliberately dropped its background, and it would sit there until focus returned. With the increment, applyBackground sees a mismatch and recycles it. When focus returns, the existing call to renderImage issues a fresh generation.

The ordering works out in both directions because both sides run on the UI thread. If the posted result runs before the focus loss, it is installed and then the focus loss immediately clears and recycles it. If it runs after, the generation check drops it. In both cases the view ends with no background and no leaked bitmap.

For the code layout, renderImage keeps its name and its no-argument form. All three callers stay as they are, and its leading comment about doing nothing without an image or a size stays true. Its body now takes the snapshot, increments the generation and queues a Runnable. The drawing moves into a new instance method, drawBackground, which takes the generation and the copied values as parameters. Its body is wrapped in a check that the generation is still current. That lets the existing drawing lines keep their indentation, and the method returns null when it skips. The overlay branch currently reads the fields drawOverlay and overlayResId directly. A worker must not read those, because setImage can change them at any moment. So those two lines switch to the parameters withOverlay and overlayImageResId. The final three lines that set the background, store cachedBitmap and invalidate move into applyBackground. The deprecation suppression moves with them, since setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor are what it was covering.

context.getResources() is still called from the worker. Decoding resources from a background thread is normal practice. BitmapUtil.decodeResource and createBitmap are probably thin wrappers over BitmapFactory and Bitmap, so they should be safe there too, but that still has to be checked. Results go back through a Handler on the main looper, created per view. Unlike View.post, this does not depend on the view being attached when the result arrives.

Two examples show the difference. In the first, setImage is called before layout and then onSizeChanged(1280, 720) arrives. Today setImage does nothing, and onSizeChanged blocks while it decodes and draws, then installs the bitmap. With the new code, setImage still does nothing, because the size is zero and no generation is used. onSizeChanged bumps the generation to 1 and returns at once. The worker produces the 1280×720 bitmap, and applyBackground installs it because generation 1 is still current.

In the second, onSizeChanged reports 1280×720 and then 720×1280 in quick succession. Today both renders run in full, one after the other. Now the generations become 1 and 2. If the worker has not started on 1 yet, it sees the mismatch and returns at once without decoding. If it is already inside 1, that bitmap comes back, fails the check and is recycled. Only the 720×1280 bitmap is ever shown.

Error behaviour stays as it is. An exception or out-of-memory error while decoding previously surfaced on the UI thread. It now surfaces on the render thread, which brings the process down through the default handler just as before. I am not adding any new catching, because that would be a separate decision from moving the work.

The file header comment and the cachedBitmap comment both describe the old synchronous lifecycle, so both need rewording. I also add short comments on the executor, the handler and the generation counter.

A test should pin down several things. A render made stale by a newer renderImage call must be recycled rather than installed. The previous cachedBitmap must be recycled only after the new background is set. Losing focus while a render is pending must leave the view with no background and the pending bitmap recycled. Regaining focus afterwards must produce a fresh background at the current size. A test can drive this by running the single render thread and the main looper step by step.

@@ -1,8 +1,10 @@
 /*
  * Draws a help image into a bitmap the size of the view and uses that bitmap as the view's
- * background. renderImage runs once an image is set and the view has a non-zero size, whichever
- * comes last, and again each time the window regains focus. Losing focus drops the background and
- * recycles the bitmap.
+ * background. renderImage starts a render once an image is set and the view has a non-zero size,
+ * whichever comes last, and again each time the window regains focus. Decoding and drawing run on a
+ * single background thread; the finished bitmap is handed back to the UI thread and replaces the
+ * previous background only if no newer render or focus loss has happened meanwhile. Losing focus
+ * drops the background, recycles the bitmap and discards any render still in flight.
  */
 package dk.lantevik.views;
 
@@ -16,11 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.game.BitmapUtil;
 import app.game.DebugLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View that shows a help image scaled to its height, with dark gradient bands at the top and bottom.
@@ -38,10 +45,26 @@
 
 	private boolean hasImage;
 	/**
-	 * The bitmap currently used as the background. recycleBitmap frees it before a new one is made
-	 * or when focus is lost.
+	 * The bitmap currently used as the background. It stays in place while a new one renders;
+	 * applyBackground frees it once the replacement is set, and recycleBitmap frees it when focus is
+	 * lost.
 	 */
 	private Bitmap cachedBitmap;
+
+	/**
+	 * One thread for all help images, so renders run one at a time and two of them never decode at
+	 * the same time.
+	 */
+	private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Hands finished bitmaps back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts render requests. Only the UI thread changes it; a render whose number no longer matches
+	 * is stale and its bitmap is dropped.
+	 */
+	private volatile int renderGeneration;
 
 	public HelpImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,8 +88,10 @@
 			DebugLog.warn("FourPixels", "onWindowFocusChanged: " + hasWindowFocus);
 		}
 		if (!hasWindowFocus) {
+			// Any render still in flight becomes stale, so its bitmap is dropped instead of shown.
 			// The background is cleared before the bitmap is recycled, so the view never draws a
 			// recycled bitmap.
+			renderGeneration++;
 			setBackgroundDrawable(null);
 			recycleBitmap();
 		} else {
@@ -93,18 +118,46 @@
 		renderImage();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void renderImage() {
 		// Without an image, or before the first non-zero size, this does nothing; setImage or
 		// onSizeChanged calls it again later.
 		if (hasImage && viewWidth != 0 && viewHeight != 0) {
+			final int generation = ++renderGeneration;
 			final int baseImageResId = imageResId;
+			final boolean withOverlay = drawOverlay;
+			final int overlayImageResId = overlayResId;
 			final int width = viewWidth;
 			final int height = viewHeight;
 
-			recycleBitmap();
-
-
+			// The current background stays in place until the new bitmap is ready, so the view does
+			// not go blank while the image decodes.
+			RENDER_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap destination = drawBackground(generation, baseImageResId, withOverlay,
+							overlayImageResId, width, height);
+					if (destination != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyBackground(generation, destination);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the render thread and only uses the values passed in, never the fields setImage
+	 * changes. Returns null without decoding anything when the request is already stale.
+	 */
+	private Bitmap drawBackground(int generation, int baseImageResId, boolean withOverlay,
+			int overlayImageResId, int width, int height) {
+		// A newer request or a focus loss makes this one stale; it is skipped before the expensive
+		// decode.
+		if (generation == renderGeneration) {
 			final Bitmap baseImage;
 			final Canvas baseCanvas;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,10 +182,10 @@
 
 			Canvas overlaidCanvas = new Canvas(destination);
 
-			if (drawOverlay) {
+			if (withOverlay) {
 				float fackingScale = height / 480f;
 
-				Bitmap overLay = BitmapUtil.decodeResource(context.getResources(), overlayResId, options);
+				Bitmap overLay = BitmapUtil.decodeResource(context.getResources(), overlayImageResId, options);
 				overlaidCanvas.drawBitmap(overLay, createMatrix(0f, height / 2, fackingScale, fackingScale), null);
 				overLay.recycle();
 			}
@@ -146,11 +199,29 @@
 			drawGradient(overlaidCanvas, new Rect(0, (height * 6) / 8, width, (height * 7) / 8), 0, 153);
 			drawGradient(overlaidCanvas, new Rect(0, (height * 7) / 8, width, height), 153, 153);
 
-			setBackgroundDrawable(new BitmapDrawable(destination));
-
-			cachedBitmap = destination;
-			invalidate();
-		}
+			return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. A stale bitmap is recycled and the view is left alone; otherwise the new
+	 * background is set first and the previous bitmap is recycled after, so the view never draws a
+	 * recycled bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(int generation, Bitmap destination) {
+		if (generation != renderGeneration) {
+			destination.recycle();
+			return;
+		}
+		final Bitmap previous = cachedBitmap;
+		setBackgroundDrawable(new BitmapDrawable(destination));
+		cachedBitmap = destination;
+		if (previous != null) {
+			previous.recycle();
+		}
+		invalidate();
 	}
 
 	@Override
